Doubles are decoded badly when the engine packs a checker's run into one movement. A run of two dice with equal values comes back as two identical alternatives, so every move list holds duplicates. A run of three or four steps with doubles is not split at all, so the move keeps a single long jump that skips the intermediate points. With doubles the order of steps is never ambiguous. Each merged movement should therefore become consecutive single steps of the die, giving exactly one move. Moves with different dice must decode as they do today.

commonPostGetMove unpacks up to four (from, to) byte pairs from the long that native code returns. It stops at the first pair whose from equals its to. After that there is one special case. If the whole move is a single pair and its distance equals status.getDice(1) + status.getDice(0), the engine has merged two dice into one movement. The code then builds two alternatives, one per die played first, by inserting the intermediate point twice at index 1. Everything else becomes one TalmenexMove built from the raw pairs.

That special case works for two different dice, but it mishandles doubles in two ways. First, when both dice are equal, the loop over use produces the same intermediate point twice. The inline comment even admits that "with equal dice the two entries are identical". computeMoveList therefore adds two equal moves for every such packed move, and getMove or getBestMoveIfPresent picks at random between two identical choices. Second, doubles give four steps, and the check only looks for a distance equal to two dice. If the engine merges three or four steps of one checker into one pair, the distance is three or four times the die. That pair passes through untouched as one long jump. The same holds when the move has several pairs and some of them are merged runs, because the expansion only applies when from_to has exactly two entries.

The root cause is that the expansion treats doubles like the ambiguous two-dice case. With doubles there is no ordering question: every step has the same length. The right result is a single move in which each pair is cut into steps of the die. So I want a separate branch for doubles that runs before the existing check. It returns exactly one TalmenexMove whose pairs are all single steps.

I considered deduplicating the two alternatives after the existing loop. That would remove the duplicate, but it would still miss runs of three or four steps and runs inside multi-pair moves. I also considered widening the distance test to multiples of the sum. That mixes two unrelated situations and still builds pointless "orders". A small private static helper that walks every pair and splits it by the die is clearer. The doubles branch in commonPostGetMove then stays a few lines long.

The helper computes, for each pair, the distance, the direction and a number of steps. The step count is the distance divided by the die, but only when the die is positive, the distance is an exact multiple and the quotient is at most 4. Otherwise the pair is kept whole. This covers the edge cases I can think of. A bear-off that uses a higher die than the remaining distance is not a multiple, so it stays one pair. A die of 0, probably meaning the dice were not rolled, is never used as a divisor, and the pair stays unchanged. The old code also never expanded in that case, because from differs from to so the distance cannot be 0. A pair that is already a single step gets a step count of 1 and comes out as it went in. The pair loop guards with p+1 < size, although from_to always holds an even count.

For an example, take dice 3 and 3 with a packed move of 20 to 11, that is 0x0B14. Today the distance 9 differs from 6, so the result is one move [20,11]. With the change, the step count is 3 and the result is one move [20,17,17,14,14,11]. With the same dice and 20 to 14, today gives two identical moves [20,17,17,14]; the change gives that move once. With dice 5 and 6 and 19 to 8, nothing changes: the doubles branch is skipped, and the existing loop still yields [19,14,14,8] and [19,13,13,8].

Callers notice the change in a few places. For doubles, computeMoveList now adds one entry per packed move instead of two equal entries for merged two-step runs. It still returns the count of packed moves, and its comment stays true because expansion into two orders still happens for different dice. getMove and getBestMoveIfPresent now get a single candidate for doubles, so the random pick becomes deterministic there. Some doubles moves now hold more pairs than before, and TalmenexMove receives a longer list. It probably accepts up to four pairs, since that is what the engine itself can pack.

The comments need to follow. The class header says a single movement covering both dice is expanded into its two possible orders. I add a sentence saying that doubles are split into single steps instead. The comment above commonPostGetMove gets the same note. The inline comment about equal dice giving identical entries becomes false, because equal dice no longer reach that loop, and I reword it to say so.

A test should pin down four cases. Equal dice with a two-step merged pair give exactly one move with the intermediate point. Equal dice with a three-step pair give three consecutive pairs. Equal dice where the distance is not a multiple of the die give the pair unchanged. Different dice still give the two orders. The engine test already drives getMove and computeMoveList through native code, so a direct call to commonPostGetMove with a hand-packed long and a status holding known dice is the simplest place to check these values.

I keep the existing byte casts and the "use" loop untouched for the non-doubles path. The negative-move check and the from-equals-to terminator are also untouched, so the packed format the native side produces is read the same way as before.

@@ -3,7 +3,9 @@
  * class initializes. The constructor creates the native engine for a variant and level, after
  * which run drives the native engine loop while the framework queries moves. Moves come back from
  * native code as packed longs. commonPostGetMove unpacks them into TalmenexMove objects and
- * expands a single movement that covers both dice into its two possible orders. While the status
+ * expands a single movement that covers both dice into its two possible orders. With doubles,
+ * movements covering several steps of the die are split into single steps instead, giving one
+ * move. While the status
  * carries a pending doubling offer, move queries bypass native code and answer the offer in Java.
  */
 package dorvebex.games.turnBasedGames.talmenex;
@@ -104,7 +106,8 @@
     /*
      * Decodes a move packed by the engine: up to 4 (from, to) byte pairs, lowest byte first,
      * ending at the first pair whose from equals its to.
-     * The 2 first dice values of the status are the dice values to play.
+     * The 2 first dice values of the status are the dice values to play. When they are equal,
+     * every movement covering several steps of the die is split into single steps.
      */
     public ArrayList<Move> commonPostGetMove(long move,TalmenexStatus status)
 	{
@@ -132,6 +135,13 @@
             }
             if(!from_to.isEmpty())
             {
+                // With doubles every step uses the same die, so the order is never ambiguous: each
+                // movement covering several steps is split into single steps and one move results.
+                if(status.getDice(0) == status.getDice(1))
+                {
+                    result.add(new TalmenexMove(splitDoublesIntoSteps(from_to,status.getDice(0)),status.getDice()));
+                    return result;
+                }
                 // A single movement whose length equals the dice sum does not say which die was
                 // played first, so both intermediate landing cases are produced as separate
                 // alternatives.
@@ -142,8 +152,7 @@
                     {// convert into the 2 moves from the begin
                         int dir= ((from_to.get(1) - from_to.get(0)) > 0) ? 1 : -1;
                         // With from 19, to 8 and dice 5 and 6, dir is -1 and the loop yields
-                        // [19,14,14,8] and [19,13,13,8]; with equal dice the two entries are
-                        // identical.
+                        // [19,14,14,8] and [19,13,13,8]; equal dice never reach this point.
                         for(byte use=0; use<2; use++) {
                             ArrayList<Byte> moveToValidate = new ArrayList<Byte>(from_to);
                             for(int k=0; k<2; k++) {
@@ -163,6 +172,35 @@
 		return result;
 	}
 
+    /*
+     * Splits every (from, to) pair of a doubles move into single steps of the die, so that a
+     * movement covering 2, 3 or 4 steps becomes as many consecutive pairs. A pair whose length is
+     * not a multiple of the die, such as a bear-off with a higher die, is kept whole, and so is
+     * every pair when the die is 0.
+     */
+    private static ArrayList<Byte> splitDoublesIntoSteps(ArrayList<Byte> from_to,int die)
+    {
+        ArrayList<Byte> steps=new ArrayList<Byte>();
+        for(int p=0; p+1<from_to.size(); p+=2)
+        {
+            int from=from_to.get(p);
+            int to=from_to.get(p+1);
+            int dist=Math.abs(to - from);
+            int dir=((to - from) > 0) ? 1 : -1;
+            int nbSteps=(die>0 && dist%die==0 && dist/die<=4) ? dist/die : 1;
+            int current=from;
+            for(int s=1; s<nbSteps; s++)
+            {
+                steps.add((byte)current);
+                current+=dir*die;
+                steps.add((byte)current);
+            }
+            steps.add((byte)current);
+            steps.add((byte)to);
+        }
+        return steps;
+    }
+
     /**
      * Say which moves are possible
      *
